The car list misbehaves once the user scrolls past the first page. When a later page comes back empty, the whole list is replaced by the empty view, so the cars already loaded disappear. When a later page fails, the whole list is replaced by the error view. The end-of-list and error footers restart loading the moment they appear, which can fire requests over and over. The retry button on the error screen does not reload anything. Empty or failed later pages should keep the loaded cars and show the right footer. Retrying should only happen when the user taps, and retry on the error screen should reload the list.

Today `loadCars` handles every result the same way, whatever page it was asked for. In `handleCars`, a wrapper whose `item_count` is 0, or a null wrapper, calls `mRecyclerView.showEmpty()`. In `onError`, any failure calls `mRecyclerView.showError()`. Both are whole-screen states of the recycler view. That is right for the first request after a refresh, but wrong for a load-more request, because at that point the adapter already holds earlier pages.

Take a list where page 1 returned ten cars. `page` is now 2. Scrolling to the footer calls `onLoadMore`, which requests page 2. If that page has `item_count` 0, `showEmpty()` hides the ten cars behind the empty view, even though nothing is wrong with them. The case of page 3 failing with a network error is similar: the ten or twenty cars vanish behind the full error view. The adapter already offers the right footer for each case. `stopMore()` shows the no-more footer, and `pauseMore()` shows the error footer. The fragment already uses `pauseMore()` in `onPause` and registers both footers in `initRecyclerView`, but `loadCars` never switches to them.

I can tell the first page from later pages with `page` itself. `onRefresh` sets `page = 1` just before calling `loadCars`, and `handleCars` only increments it after a non-empty result. So while the first request is in flight, `page` is 1. Any load-more request runs with `page` at 2 or higher. That gives a simple split. When `page == 1`, the empty or error view stays as it is. Otherwise, an empty or null result calls `carAdapter.stopMore()`, and a failure calls `carAdapter.pauseMore()`. A failure does not touch `page`, so a retry from the error footer asks for the same page again. That is the point of the error footer. I could track a separate "loading more" flag, but that would duplicate what `page` already encodes, and it would need its own reset in `onRefresh`.

I also fold the null check and the `item_count` check into one condition. A null wrapper and an empty wrapper mean the same thing here: no more cars for this request. Writing it that way makes the page-1 versus later-page split appear only once. The branch for a non-empty result stays the same: `addAll`, then `page++`.

The footer listeners are the second half of the problem. Both `onNoMoreShow` and `onErrorShow` call `resumeMore()` as soon as the footer appears. With the change above, that would be harmful. Once `stopMore()` shows the no-more footer, showing it would immediately resume load-more. The more footer would then trigger `onLoadMore` again, fetch another empty page, call `stopMore()` again, and repeat, as long as the user sits at the bottom. The error footer would loop the same way against a failing server. Only the click callbacks should resume. The show callbacks become empty, and the comments above both registrations need to say so. After this, the no-more footer is final until the user taps it or pulls to refresh, and the error footer waits for a tap.

The fifth place is `retry`, bound with ButterKnife to `R.id.retry`. It is bound in `onCreateView` against the root view, before any footer is inflated, so the view it binds is probably the retry button inside the recycler view's own error view, not the footer. After this change, that full error view only appears when page 1 failed. In that state the adapter is empty, and `resumeMore()` has nothing to resume, so tapping retry does nothing useful. The button should call `onRefresh()` instead. `onRefresh()` disposes any running list request, clears the adapter, shows progress, resets `page` to 1 and calls `loadCars`, which is exactly a reload of the first page. The javadoc on `retry` has to say this now instead of "resumes load-more". Whether that id really lives in the recycler's error layout and not in `view_error` should still be checked in the layouts. Either way, reloading is safe, because a full refresh also recovers from a footer error.

Some edge cases. If page 1 itself is empty, `page` stays 1 and the empty view shows, as it does now. The adapter is empty, so no footer should appear to start a load-more. If the user pulls to refresh while a load-more is running, `onRefresh` disposes `mDisposable` first. The late page therefore never reaches `handleCars` or `onError`, and it cannot see a `page` that was reset underneath it. Pausing the fragment still calls `pauseMore()`, which shows the error footer. With the show callback no longer resuming, the user now has to tap the footer after coming back. That is acceptable, and a pull to refresh also recovers. The base-info request and the publish button are unaffected.

Here is how one scenario plays out under each version. Page 1 returns ten cars, and page 2 returns `item_count` 0. Today the screen ends up on the empty view with no cars shown. After the change, the ten cars stay, the no-more footer appears, and no further request is made until the footer is tapped. If instead page 2 throws, today the full error view replaces the list. After the change, the ten cars stay, the error footer appears, and tapping it requests page 2 again, because `page` is still 2.

A test should pin down five things. First, a failure with `page == 1` shows the error view and a failure with `page == 2` calls `pauseMore` without showing it. Second, an empty result on page 1 shows the empty view, while one on page 2 calls `stopMore` and keeps the adapter count. Third, showing either footer issues no request. Fourth, tapping retry on the error view leaves `page` at 1 with a fresh request in flight. Fifth, a successful later page still advances `page` by one.

@@ -160,8 +160,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure replaces the list with the error view.
-                        mRecyclerView.showError();
+                        // A failure on the first page replaces the list with the error view. A
+                        // failure on a later page keeps the cars already shown and switches to
+                        // the error footer; page is unchanged, so a retry asks for the same page.
+                        if (page == 1) {
+                            mRecyclerView.showError();
+                        } else {
+                            carAdapter.pauseMore();
+                        }
                     }
 
                     @Override
@@ -170,20 +176,19 @@
                     }
 
                     public void handleCars(WrapHallCar wrapHallCar) {
-                        if (wrapHallCar != null) {
-                            // A non-zero item_count appends the cars and advances page, so after
-                            // page 1 loads, page becomes 2 for the next load-more. A zero count or
-                            // a null wrapper shows the empty view instead.
-                            if (wrapHallCar.item_count != 0) {
-                                ArrayList<Car> cars = wrapHallCar.cars;
-                                carAdapter.addAll(cars);
-                                page++;
-                            } else {
-                                //没有数据
-                                mRecyclerView.showEmpty();
-                            }
+                        // A non-zero item_count appends the cars and advances page, so after
+                        // page 1 loads, page becomes 2 for the next load-more. A zero count or
+                        // a null wrapper on page 1 shows the empty view; on a later page it only
+                        // ends load-more with the no-more footer and keeps the cars shown.
+                        if (wrapHallCar != null && wrapHallCar.item_count != 0) {
+                            ArrayList<Car> cars = wrapHallCar.cars;
+                            carAdapter.addAll(cars);
+                            page++;
+                        } else if (page == 1) {
+                            //没有数据
+                            mRecyclerView.showEmpty();
                         } else {
-                            mRecyclerView.showEmpty();
+                            carAdapter.stopMore();
                         }
                     }
 
@@ -215,12 +220,12 @@
         // Registers this fragment as the load-more listener, so reaching the footer calls
         // onLoadMore and then loadCars.
         carAdapter.setMore(R.layout.view_more, this);
-        // Showing or tapping the no-more footer calls resumeMore, so a later scroll to the end can
-        // request another page.
+        // Tapping the no-more footer calls resumeMore, so the user can ask for another page.
+        // Merely showing it does nothing, otherwise the end of the list would keep requesting
+        // empty pages.
         carAdapter.setNoMore(R.layout.view_nomore, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
-                carAdapter.resumeMore();
             }
 
             @Override
@@ -243,12 +248,11 @@
             }
         });
 
-        // Showing or tapping the error footer resumes load-more, so the failed page can be
-        // requested again.
+        // Tapping the error footer resumes load-more, so the failed page can be requested again.
+        // Merely showing it does nothing, otherwise a failing page would be retried endlessly.
         carAdapter.setError(R.layout.view_error, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                carAdapter.resumeMore();
             }
 
             @Override
@@ -265,12 +269,13 @@
     }
 
     /**
-     * Bound only to the retry view; it resumes load-more after an error.
+     * Bound only to the retry view of the full error view, which is shown when the first page
+     * fails; it reloads the list from page 1.
      */
     @OnClick(R.id.retry)
     void retry(View v) {
         if (v.getId() == R.id.retry) {
-            carAdapter.resumeMore();
+            onRefresh();
         }
     }
 
